A content item can reach a card already marked both liked and dismissed. The card then shows both feedback buttons as selected. A tap on "more" only drops the like and leaves the item dismissed, while undoing the dismissal, from the "less" button or the background, brings it back as liked. Such an item should count as dismissed only: just "less" is selected, one "more" tap turns it into a liked item, and undoing the dismissal leaves it with no feedback. Merely binding it should not alter the item. Items with one mark or none must behave exactly as today.

The two feedback marks are meant to be exclusive, and the comment above toggle says so. What the code enforces is narrower: toggle clears the opposite flag only at the moment it turns one on. Nothing checks the flags an item already has when it arrives. They are plain writable fields on CardContent, so an item can probably come from stored or merged data with both set, and bind accepts it without a look.

For such an item the first visible fault is in refresh. It selects the "more" button from content.liked and the "less" button from content.dismissed, each on its own. With liked=true and dismissed=true both buttons light up, and the user sees an answer that no sequence of taps on a clean item could produce. The display therefore needs a rule for which mark counts.

The second fault is in the "more" tap. With liked=true and dismissed=true, the present lines negate liked to false, and because it is now false they skip the line that clears dismissed. The item ends with liked=false, dismissed=true, and feedbackState becomes LessToFront. The user asked for more of something and gets it kept as dismissed; only a second tap on the same button reaches liked=true, dismissed=false and None.

The third fault is in taking the dismissal back. From the same start, a "less" tap negates dismissed to false and leaves liked alone, so the item ends with liked=true and None. The background tap goes through toggle(false) whenever content.dismissed is true, so it has the same result. Undoing a dismissal then surfaces as an endorsement, which is not what that gesture says.

I let "less" win. The class describes a dismissed item as faded with a grey background under it, and toggle already derives feedbackState from dismissed alone, so a doubly marked item is treated as dismissed on any tap that leaves that flag set. Letting "more" win would pull the buttons away from that state and from the background tap, which also looks only at dismissed. Making dismissed decisive brings the buttons in line with the rest.

The tempting short fix is to clear liked inside bind. I decide against it because binding is a display step, and toggle is where a change to the item is announced: its comment promises that every listener hears of it before the card redraws. A silent write in bind would leave other holders of the same item with an old picture. It would also miss flags altered between bind and a later refresh, and ContentCardView does call refresh on its own.

So I put the rule in two small private questions, showsMore and showsLess, which answer from the bound item. showsLess is true when there is an item and it is dismissed. showsMore additionally requires liked and that the item is not dismissed. Both answer false with no item, which keeps the present behaviour of a null bind deselecting both buttons. refresh, the background tap and toggle all ask them, so display and taps cannot drift apart.

In toggle the order of reads and writes matters. If I wrote dismissed first and asked showsMore afterwards, a "less" tap on a doubly marked item would suddenly find liked uncovered. I therefore take both answers into locals, apply the existing flip rules to the locals, and write both fields at the end. With both flags set the locals start as liked=false, dismissed=true. A "more" tap gives liked=true, dismissed=false and None; a "less" tap gives false, false and None.

Ordinary items must not notice any of this. With liked=true and dismissed=false the locals equal the fields, and a "less" tap still gives liked=false, dismissed=true and LessToFront, with a second one giving false, false and None. An unmarked item likewise goes to liked=true on "more" and back to false on the next. Only the combination of both flags set takes a different path, since it is the only one where showsMore differs from content.liked.

I leave feedbackState untouched at bind time for the same reason as the flags. It is written on a tap, after the flags are settled, and the line that derives it from dismissed stays correct with the new values. Whether an item can also arrive with a feedbackState that contradicts its dismissed flag is a separate question about whoever fills CardContent, and it would have to be checked there rather than guessed at here.

Several comments need care. The one in bind says the buttons show the new item's flags, which stops being literally true for a doubly marked item, and the one on reset makes a similar promise about a later refresh. The note above toggle should say what a tap does to such an item. CardActionBar extends this class and calls super.bind and refresh, so it picks up the corrected display without changes, and no public signature moves.

A test should drive the buttons through clicks on views handed to setup. The important cases start from both flags set: after bind only "less" is selected and both fields are still true; one "more" click yields liked only; one "less" click yields neither; a background click yields neither, and a second background click changes nothing. Beside those I would pin the clean starts, liked only, dismissed only and unmarked, for both buttons, plus a null bind leaving both deselected, so the rule cannot leak into normal items.

@@ -2,8 +2,10 @@
  * Keeps a bound content item's "more" and "less" feedback flags and shows them on two toggle
  * buttons. setup has to run before any tap. It stores the card context and the card, and wires the
  * buttons into toggle. toggle flips the flags, tells the model's shared listeners and asks the
- * card to redraw. attachBackground adds a background tap that undoes a dismissal, and colours
- * apply only when the controller was built with useCardColors.
+ * card to redraw. An item can also arrive with both flags set. "Less" wins then, on the buttons
+ * and for the next tap, and that tap leaves the item with one flag at most. attachBackground adds
+ * a background tap that undoes a dismissal, and colours apply only when the controller was built
+ * with useCardColors.
  */
 package zen;
 
@@ -20,6 +22,7 @@
 /**
  * A content card's feedback: "more like this" and "less like this" (a card the user wants less of is shown faded,
  * its grey background under it; a tap on that background takes it back), and the card's comment count.
+ * An item marked both ways counts as one the user wants less of.
  */
 public class CardController {
     /**
@@ -60,33 +63,45 @@
         this.background = background;
         if (background != null) background.setOnClickListener(v -> {
             // Acts only while the item is dismissed. toggle(false) then clears dismissed, so a
-            // second tap does nothing.
-            if (content != null && content.dismissed) toggle(false);
+            // second tap does nothing. A liked flag that was set beside it goes too, so taking a
+            // dismissal back never turns into a like.
+            if (showsLess()) toggle(false);
         });
     }
 
     public void bind(CardContent value) {
-        // The item is replaced before refresh so the buttons show the new item's flags. A null
-        // item deselects both.
+        // The item is replaced before refresh so the buttons show the new item's feedback. A null
+        // item deselects both. Binding only reads the flags: an item with both set keeps them until
+        // a tap, because a write here would be a change that no listener hears about.
         content = value;
         refresh();
     }
 
     /**
-     * The flags stay exclusive: turning one on turns the other off, while turning one off leaves
-     * the other alone. With liked=true, a "less" tap gives dismissed=true, liked=false and
+     * The flags are exclusive after every tap: turning one on turns the other off, while turning
+     * one off leaves both off. With liked=true, a "less" tap gives dismissed=true, liked=false and
      * LessToFront. A second "less" tap gives dismissed=false, liked still false, and None.
+     * <p>
+     * A tap starts from the item's feedback as refresh shows it, which matters for an item that
+     * came with both flags set. It counts as dismissed only, so a "more" tap gives liked=true,
+     * dismissed=false and None, and a "less" tap gives dismissed=false, liked=false and None.
      */
     private void toggle(boolean more) {
         // With no item bound, taps are ignored.
         if (content == null) return;
+        // Both are read before either flag is written: showsMore depends on dismissed, so its
+        // answer would change halfway through.
+        boolean liked = showsMore();
+        boolean dismissed = showsLess();
         if (more) {
-            content.liked = !content.liked;
-            if (content.liked) content.dismissed = false;
+            liked = !liked;
+            if (liked) dismissed = false;
         } else {
-            content.dismissed = !content.dismissed;
-            if (content.dismissed) content.liked = false;
+            dismissed = !dismissed;
+            if (dismissed) liked = false;
         }
+        content.liked = liked;
+        content.dismissed = dismissed;
         // The state follows only dismissed, so liking an item leaves it at None.
         content.feedbackState = content.dismissed ? FeedbackState.LessToFront : FeedbackState.None;
         // Every listener hears about the change before the card redraws.
@@ -100,15 +115,28 @@
         }
     }
 
-    /** The buttons show the item's feedback. */
+    /**
+     * Whether the bound item counts as "more like this". A dismissed item never does, even when
+     * its liked flag is set as well.
+     */
+    private boolean showsMore() {
+        return content != null && content.liked && !content.dismissed;
+    }
+
+    /** Whether the bound item counts as "less like this", whatever its liked flag says. */
+    private boolean showsLess() {
+        return content != null && content.dismissed;
+    }
+
+    /** The buttons show the item's feedback, so at most one of them is selected. */
     public void refresh() {
-        if (feedbackMoreView != null) feedbackMoreView.setSelected(content != null && content.liked);
-        if (feedbackLessView != null) feedbackLessView.setSelected(content != null && content.dismissed);
+        if (feedbackMoreView != null) feedbackMoreView.setSelected(showsMore());
+        if (feedbackLessView != null) feedbackLessView.setSelected(showsLess());
     }
 
     /**
      * Only the buttons' look changes. The item's flags are untouched, so a later refresh shows
-     * them again.
+     * the item's feedback again.
      */
     public void reset() {
         if (feedbackMoreView != null) feedbackMoreView.setSelected(false);
